An interact switch message that arrives as JSON does not encode back to what its sender wrote. For ids such as 64, a freshly built message sends interact as 0 and puts the id in interact2, but after decoding, both carry 64, so the special treatment of those ids is lost. Messages read from a parcel follow yet another rule. Encoding should give the same interact and interact2 for a given id however the message was obtained. The id reported to callers, the output of freshly built messages, and the JSON and parcel layouts must stay the same.

The class carries one piece of information, a solution id, but it stores it as two ints, interact and interact2. The two exist because of the format: for the ids 16, 64, 128, 1024, 2048 and 524288 the int constructor sets interact to 0 and leaves the real id only in interact2. The likely reason is that some receivers read only interact and should not act on those ids, though the lines themselves say only that interact is sent as 0.

The trouble is that each constructor leaves the pair in a different state. The int constructor zeroes interact for the six ids. The JSON constructor copies interact2 over interact whenever interact2 is not negative, and otherwise copies interact into interact2. The parcel constructor takes both values as they come. The encode method then writes whatever the fields happen to hold, so its output depends on the route by which the object came into being.

Take id 64. Building the message with 64 gives interact 0 and interact2 64, and encode writes exactly that. Decoding that JSON gives interact2 64, which is not negative, so interact becomes 64 as well. Encoding the decoded object now writes 64 for both, and the 0 that the sender chose is gone. The existing comment in the JSON constructor even admits that the decoded object no longer has the 0 the sender wrote.

Id 8 shows why this is easy to miss. Building with 8 leaves 8 in both fields, encoding writes 8 twice, and decoding gives 8 twice again. Most ids survive the round trip; only the six that need special handling do not. Whether a received message is encoded again in practice still has to be checked, but forwarding or local storage would probably do it, and the result should not be subtly different then.

The smallest remedy would be to stop copying interact2 into interact in the JSON constructor. That repairs the 64 case, but it keeps two fields that can disagree and leaves the meaning of the pair spread over three constructors, encode and solutionId. I could also repeat the zeroing condition at the end of the JSON constructor, but then a new special id would have to be added in two places, and the parcel route would still be left out.

I prefer to treat the pair as what it is, a representation used in the JSON and the parcel, and to keep only the settled id as state. Every constructor works out the id once, and encode derives interact from it at the moment of writing. No object can then hold a combination that a sender would not have produced, and the question of which field is authoritative disappears inside the class.

Two small rules are enough. Reading uses resolveSolutionId, which returns interact when interact2 is negative and interact2 otherwise. That is the comparison solutionId makes today, and it agrees with the JSON branch that tests for interact2 being at least 0. Writing uses interactFor, which returns 0 for the six listed ids and the id itself for anything else. I write the latter as a switch because the long chain of comparisons is hard to scan.

With the new lines, decoding interact 0 and interact2 64 settles on 64, solutionId returns 64, and encode writes 0 and 64 again. Decoding a message that has only interact 5 reads interact2 as its default of -1, settles on 5, and encodes as 5 and 5. That second result is the same as today, because the present code copies 5 into interact2.

The parcel route changes in a few odd cases. If a parcel holds interact 3 and interact2 -1, solutionId gives 3 both before and after, but encode today writes 3 and -1, while it will write 3 and 3. A pair such as 7 and 64 yields 64 in either version, yet today it is written back as 7 and 64 and will be written as 0 and 64. This follows from the aim: the output depends on the id alone, and a reader applying the same preference for interact2 still arrives at the same id.

Negative ids and broken input need a look too. Building with -1 gives -1 from solutionId and -1 for both values in encode, now and afterwards, since -1 is not among the special ids. When the JSON cannot be parsed, the JSONException is caught; today that leaves interact at 0 and interact2 at -1, so solutionId returns 0. The new field simply stays at its default of 0 and gives the same id, though encoding such an object will write 0 and 0 where it now writes 0 and -1.

The order of work inside the constructors matters. In the JSON constructor the id must be settled before readCommonDataFromJson runs, so that an exception from the common data still leaves the id in place, as it does today. In the parcel constructor the sequence interact, common data, interact2 has to stay as it is, because a parcel is read by position. There I hold both ints in locals and settle the id after the last read. The code that fills the parcel still has to be checked against that order, but nothing in the reading sequence changes.

For callers very little moves. The dispatcher passes solutionId() on to the chat view as the seat count change, and the host side builds messages with 0 or with the id from its callback. Both keep getting what they get now. Freshly built messages also encode to the same two values as before, so neither a server nor another client meets a pair it has not met already. The two put calls keep their keys and their order; only the values passed to them come from a different place.

Several comments have to change along with the state. The class description speaks of two fields that both end up holding the id, the int constructor explains a preset of -1 that is overwritten, and the parcel comment says that nothing is reconciled there. All of these would be false afterwards. I also want encode to state that its result depends only on the id, because that is the property a future change could most easily break.

A test should build a message for each of the six special ids and for a few ordinary ones such as 0, 5 and 8, encode it, decode the bytes, encode again, and compare interact and interact2 from the two encodings. It should also check solutionId at each stage. Separate cases should cover JSON with interact alone, a pair that disagrees such as 7 and 64, and text that is not valid JSON, where the id has to come out as 0. A parcel holding 3 and -1 should still give 3.

@@ -1,9 +1,9 @@
 /*
- * Holds an interaction solution id in two ints, interact and interact2, where an interact2 of -1
- * means it was not set. The int constructor keeps the id in interact2 and, for a fixed set of ids,
- * sends interact as 0. The JSON constructor reconciles the two fields so that both end up holding
- * the id. solutionId prefers interact2 whenever it is not negative. encode writes both fields plus
- * common data.
+ * Holds one interaction solution id. In the JSON and the parcel the id travels as two ints,
+ * interact and interact2, where a negative interact2 means it was not set. Every constructor
+ * settles the id once, preferring interact2 whenever it is not negative. encode derives both ints
+ * from the id, with interact as 0 for a fixed set of ids, and adds common data. A decoded message
+ * therefore encodes to the same pair as one built from the id.
  */
 package com.app.immsg.msg;
 
@@ -23,8 +23,10 @@
 public class InteractSwitch2MsgContent extends BaseContent {
     public static final Parcelable.Creator<InteractSwitch2MsgContent> CREATOR;
     public static final String MESSAGE_TAG;
-    private int interact;
-    private int interact2;
+    /**
+     * The settled id. interact and interact2 exist only in the JSON and the parcel, not as state.
+     */
+    private int solutionId;
 
     static {
         MESSAGE_TAG = StringDecryptor.decrypt("", "");
@@ -42,21 +44,14 @@
     }
 
     /**
-     * With 64 as input, interact becomes 0, interact2 stays 64 and solutionId returns 64. With 8
-     * as input, both fields hold 8. The preset -1 is overwritten at once.
+     * The id is kept as given. With 64 as input, solutionId returns 64 and encode writes interact
+     * as 0 and interact2 as 64. With 8 as input, encode writes 8 for both.
      */
     public InteractSwitch2MsgContent(int interact) {
-        this.interact2 = -1;
-        this.interact = interact;
-        this.interact2 = interact;
-        // These solution ids are carried only in interact2; interact is sent as 0
-        if (this.interact == 16 || this.interact == 64 || this.interact == 128 || this.interact == 1024 || this.interact == 2048 || this.interact == 524288) {
-            this.interact = 0;
-        }
+        this.solutionId = interact;
     }
 
     public InteractSwitch2MsgContent(byte[] data) {
-        this.interact2 = -1;
         String json;
         try {
             json = new String(data, StringDecryptor.decrypt("", ""));
@@ -65,16 +60,12 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            this.interact = jsonObject.optInt(StringDecryptor.decrypt("", ""), 0);
-            // A missing interact2 reads as -1 and is then copied from interact, so {interact:5}
-            // leaves both at 5. {interact:0, interact2:64} sets interact to 64, which means the
-            // decoded object no longer has the 0 the sender wrote.
-            this.interact2 = jsonObject.optInt(StringDecryptor.decrypt("", ""), -1);
-            if (this.interact2 >= 0) {
-                this.interact = this.interact2;
-            } else {
-                this.interact2 = this.interact;
-            }
+            int interact = jsonObject.optInt(StringDecryptor.decrypt("", ""), 0);
+            // A missing interact2 reads as -1, so {interact:5} settles on 5, while
+            // {interact:0, interact2:64} settles on 64. encode derives the 0 again from the id.
+            int interact2 = jsonObject.optInt(StringDecryptor.decrypt("", ""), -1);
+            // Settled before the common data, so a failure there does not lose the id
+            this.solutionId = resolveSolutionId(interact, interact2);
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             StringDecryptor.decrypt("", "");
@@ -83,23 +74,28 @@
     }
 
     /**
-     * The read order is interact, common data, then interact2. Unlike JSON decoding, nothing is
-     * reconciled here, so interact can stay 0 while interact2 holds the id. readIntFromParcel
-     * returns an Integer, which is unboxed with intValue.
+     * The read order is interact, common data, then interact2. The id is settled by the same rule
+     * as for JSON, so interact 0 with interact2 64 gives 64. readIntFromParcel returns an Integer,
+     * which is unboxed with intValue.
      */
     public InteractSwitch2MsgContent(Parcel in) {
-        this.interact2 = -1;
-        this.interact = ParcelUtils.readIntFromParcel(in).intValue();
+        int interact = ParcelUtils.readIntFromParcel(in).intValue();
         readCommonDataFromParcel(in);
-        this.interact2 = ParcelUtils.readIntFromParcel(in).intValue();
+        int interact2 = ParcelUtils.readIntFromParcel(in).intValue();
+        this.solutionId = resolveSolutionId(interact, interact2);
     }
 
+    /**
+     * Writes interact, interact2 and common data. Both ints come from the settled id, so they do
+     * not depend on which constructor made this object: id 64 is always written as interact 0 with
+     * interact2 64, and id 5 as 5 in both.
+     */
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(StringDecryptor.decrypt("", ""), this.interact);
-            jsonObject.put(StringDecryptor.decrypt("", ""), this.interact2);
+            jsonObject.put(StringDecryptor.decrypt("", ""), interactFor(this.solutionId));
+            jsonObject.put(StringDecryptor.decrypt("", ""), this.solutionId);
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             StringDecryptor.decrypt("", "");
@@ -110,6 +106,24 @@
         } catch (UnsupportedEncodingException e2) {
             e2.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Gives the value to write as interact for an id.
+     */
+    private static int interactFor(int solutionId) {
+        switch (solutionId) {
+            // These solution ids are carried only in interact2; interact is sent as 0
+            case 16:
+            case 64:
+            case 128:
+            case 1024:
+            case 2048:
+            case 524288:
+                return 0;
+            default:
+                return solutionId;
         }
     }
 
@@ -129,10 +143,17 @@
     }
 
     /**
-     * A negative interact2 means no separate id was given, so interact is used instead. For
-     * example, interact 3 with interact2 -1 returns 3.
+     * Returns the id as the constructor settled it.
      */
     public int solutionId() {
-        return this.interact2 < 0 ? this.interact : this.interact2;
+        return this.solutionId;
+    }
+
+    /**
+     * A negative interact2 means no separate id was given, so interact is used instead. For
+     * example, interact 3 with interact2 -1 gives 3.
+     */
+    private static int resolveSolutionId(int interact, int interact2) {
+        return interact2 < 0 ? interact : interact2;
     }
 }
